The photo picker flow tells listeners about a pick while it is still looking the photos up. If the caller is cancelled or a lookup fails partway, listeners have already dropped old photos and received only some of the new ones, and the caller gets no result. A photo that the picker returns twice also uses up two selection slots and is announced twice, which can push out another picked photo. Listeners should hear nothing until every picked photo is ready, then receive all removals and selections in today's order. Each photo should count once towards the limit.

The picker flow currently mixes two jobs. After the empty-pick check it trims the picked URIs to options.maxSelection, sends a Remove event for every earlier selection missing from the trimmed pick, and only then looks up the photos. Each lookup runs in its own withContext call on blockingDispatcher, and the Select event for that photo goes out before the lookup of the next one begins. Listeners therefore follow the pick while its outcome is still open.

That is a problem because withContext is a suspension point and because the storage query can probably throw. If the coroutine is cancelled between two photos, or queryAlbumPhoto fails on the second one, the function ends with an exception. By then all Remove events and some Select events have been delivered. The caller receives no AlbumPhotoPickerResult, so it has nothing from which to complete or undo what the listeners applied.

Take options.selectedIds of [x, y], a pick of [y, z] and a maxSelection of 5, with the caller cancelled while z is being looked up. Under the present lines the listeners get Remove x and Select y, and then the call throws. An input area that mirrors these events now shows only y, which is neither the old selection nor the new one. With the new lines the same cancellation happens before any event, so the listeners still hold x and y. If nothing is cancelled, both versions send Remove x, Select y and Select z.

The second weakness sits in the trimming. selectedUris is a plain take on the picked list, while selectedIds is a set, so the two disagree as soon as a URI occurs twice. With a pick of [a, a, b], a maxSelection of 2 and selectedIds of [b], the present code keeps [a, a] and reduces the ids to a alone. It sends Remove b although the user has just picked b, then Select a twice, and returns two entries for the same photo.

Dropping repeats before the limit is applied cures this. The same input then keeps [a, b], sends no Remove event, sends Select a and Select b, and returns two different photos. The order matters here: if I trimmed first and dropped repeats afterwards, a would be the only photo left and b would still be lost. I compare by toString because that string is already what the code matches against options.selectedIds.

For the first problem, the cleanest cut is between resolving and delivering. resolveSelectionChange does everything that suspends or touches storage and returns a small PickerSelectionChange with the removed ids and the loaded photos. deliverSelectionChange then sends the events and is not a suspend function. Once it starts there is no suspension point at which cancellation could interrupt it, so cancellation leaves listeners with either the whole change or none of it.

I considered keeping the loop and sending compensating events when something goes wrong. That would mean remembering what had been announced and sending Select for photos that had just been removed, even though the Remove path only has bare ids for them. Listeners would also see the selection flicker. Wrapping the loop in NonCancellable is no better: it would keep querying storage for a caller that has gone away, and it would do nothing about a query that throws.

Another option is to look the photos up in parallel. The present code is sequential, and nothing in these lines tells me how many threads blockingDispatcher has or how well the media store copes with many simultaneous queries. Parallel lookups would be a separate decision about load. I keep the queries sequential but put them in a single withContext block, which also avoids switching dispatchers once per photo.

A single block has one drawback. Today every photo gets its own withContext call, and each of those checks for cancellation. One block around a plain map would run every remaining query before it noticed that the caller had gone. I therefore call ensureActive before each query, so a cancelled pick of many photos stops at the next photo. It comes from kotlinx.coroutines, which is already in use here, and needs only one more import.

The fallback for unreadable metadata has to stay as it is. When queryAlbumPhoto returns null, the photo is still built from the URI string as both id and previewUri, and it still counts as selected. Only an exception aborts the pick, and it still propagates to the caller, now before any listener has been told anything. I do not turn exceptions into the fallback, because that would hide a failing store behind photos that look valid.

The boundary cases of the limit also keep their meaning. A negative maxSelection is still coerced to 0, nothing is kept, every earlier selection is removed and the result still says cancelled = false. The photo lookup then runs over an empty list, which costs one needless dispatcher switch but queries nothing. The empty-pick check comes first, as it does now, so an empty pick still returns cancelled = true and sends no events at all.

Delivery keeps its finer rules. All Remove events come before all Select events, and listeners are called in registration order. The copy of the listener set is still taken for each event rather than once for the whole delivery, so a listener that removes itself during the first event does not get the second. I state this on the set and on the handle's remove function, because events now arrive in one burst and a listener is more likely to unregister in the middle of it. The same event object now goes to every listener, which should be harmless as long as listeners only read it.

Two effects remain that a caller could notice. The first Select event arrives only once the last photo has been looked up, so a large pick shows up later but all at once. A listener that itself throws still stops the delivery and fails the call, as it does today. Isolating listeners from one another would swallow their errors, and I leave that alone. The bridge is constructed in the chat platform actions, and that call needs no change.

Tests should pin down the two examples above. One test cancels the caller during the second lookup and expects no events at all; its twin makes the second query throw and expects the same silence plus the exception. Another passes a pick of [a, a, b] with a limit of 2 and expects a and b once each in the events and in the result. A last one records the full event sequence for a mixed pick, and checks that a listener removing itself on the first event receives nothing further.

@@ -3,9 +3,10 @@
  * camera callbacks supplied by the caller. Storage queries run on the blocking dispatcher, while
  * permission requests, picking and capture go through the suspend lambdas given to the
  * constructor. The picker flow makes sure read permission is granted and then launches the picker.
- * It trims the picked list, then sends registered listeners a Remove event for each earlier
- * selection that was dropped and a Select event for each picked photo. The listener set and the
- * last seen id list are instance state shared across calls.
+ * It drops repeated picks, trims the list and loads every remaining photo. Only then does it send
+ * registered listeners a Remove event for each earlier selection that was dropped and a Select
+ * event for each picked photo, so a cancelled or failed lookup reaches no listener. The listener
+ * set and the last seen id list are instance state shared across calls.
  */
 package com.elroren.feature.chat
 
@@ -23,6 +24,7 @@
 import com.elroren.inputarea.isAlbumPermissionReadable
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AndroidAlbumNativeBridge(
@@ -36,7 +38,7 @@
 
   /**
    * Insertion-ordered, so listeners are notified in registration order, and adding the same lambda
-   * twice keeps only one entry.
+   * twice keeps only one entry. Every event goes to a copy of this set taken when it is sent.
    */
   private val listeners = linkedSetOf<(AlbumPhotoPickerEvent) -> Unit>()
   /**
@@ -120,44 +122,11 @@
     if (pickedUris.isEmpty()) {
       return AlbumPhotoPickerResult(cancelled = true)
     }
-    // If maxSelection is 2 and 5 photos were picked, only the first two are kept; a negative
-    // maxSelection becomes 0, which keeps none but still leads to cancelled = false.
-    val selectedUris = pickedUris.take(options.maxSelection.coerceAtLeast(0))
-
-    val selectedIds = selectedUris.mapTo(linkedSetOf()) { it.toString() }
-    // Each earlier selection missing from this pick gets a Remove event carrying only its id; for
-    // example, selectedIds [x,y] with pick [y] removes x.
-    options.selectedIds
-      .filterNot { it in selectedIds }
-      .forEach { removedId ->
-        listeners.toList().forEach { listener ->
-          listener(
-            AlbumPhotoPickerEvent.Remove(
-              pickerId = options.pickerId,
-              photo = AlbumPhotoInfo(id = removedId),
-            ),
-          )
-        }
-      }
-
-    val photos = selectedUris.map { uri ->
-      val photo = withContext(blockingDispatcher) {
-        // If metadata cannot be queried, the fallback uses the URI string as both id and preview.
-        context.queryAlbumPhoto(uri) ?: AlbumPhotoInfo(id = uri.toString(), previewUri = uri.toString())
-      }
-      // Iterating a copy lets a listener remove itself during the callback without disturbing the
-      // loop.
-      listeners.toList().forEach { listener ->
-        listener(
-          AlbumPhotoPickerEvent.Select(
-            pickerId = options.pickerId,
-            photo = photo,
-          ),
-        )
-      }
-      photo
-    }
-    return AlbumPhotoPickerResult(cancelled = false, selectedPhotos = photos)
+    // All suspending and storage work happens here, before any listener hears of the pick.
+    val change = resolveSelectionChange(pickedUris, options)
+    // Delivery does not suspend, so cancellation cannot stop it halfway.
+    deliverSelectionChange(change, options)
+    return AlbumPhotoPickerResult(cancelled = false, selectedPhotos = change.selectedPhotos)
   }
 
   override suspend fun addPhotoPickerListener(
@@ -166,7 +135,8 @@
     listeners += listener
     return object : AlbumPhotoPickerListenerHandle {
       /**
-       * Removes exactly this lambda; calling remove again has no effect.
+       * Removes exactly this lambda; calling remove again has no effect. When called while picker
+       * events are being delivered, it applies from the next event on.
        */
       override fun remove() { listeners -= listener }
     }
@@ -175,4 +145,74 @@
   override suspend fun takePhoto(quality: Int): AlbumPhotoInfo? {
     return capturePhoto(quality)
   }
+
+  /**
+   * Works out what a pick changes and loads its photos, without notifying any listener.
+   */
+  private suspend fun resolveSelectionChange(
+    pickedUris: List<Uri>,
+    options: AlbumPhotoPickerOptions,
+  ): PickerSelectionChange {
+    // Repeats go before trimming, so pick [a,a,b] with maxSelection 2 keeps a and b. A negative
+    // maxSelection becomes 0, which keeps none but still leads to cancelled = false.
+    val selectedUris = pickedUris
+      .distinctBy { it.toString() }
+      .take(options.maxSelection.coerceAtLeast(0))
+    val selectedIds = selectedUris.mapTo(linkedSetOf()) { it.toString() }
+    return PickerSelectionChange(
+      // For example, selectedIds [x,y] with pick [y] removes x.
+      removedIds = options.selectedIds.filterNot { it in selectedIds },
+      selectedPhotos = loadPickedPhotos(selectedUris),
+    )
+  }
+
+  private suspend fun loadPickedPhotos(uris: List<Uri>): List<AlbumPhotoInfo> {
+    return withContext(blockingDispatcher) {
+      uris.map { uri ->
+        // The queries block, so cancellation is checked between photos.
+        ensureActive()
+        // If metadata cannot be queried, the fallback uses the URI string as both id and preview.
+        context.queryAlbumPhoto(uri) ?: AlbumPhotoInfo(id = uri.toString(), previewUri = uri.toString())
+      }
+    }
+  }
+
+  /**
+   * Sends all Remove events, each carrying only the photo id, and then all Select events.
+   */
+  private fun deliverSelectionChange(
+    change: PickerSelectionChange,
+    options: AlbumPhotoPickerOptions,
+  ) {
+    change.removedIds.forEach { removedId ->
+      notifyListeners(
+        AlbumPhotoPickerEvent.Remove(
+          pickerId = options.pickerId,
+          photo = AlbumPhotoInfo(id = removedId),
+        ),
+      )
+    }
+    change.selectedPhotos.forEach { photo ->
+      notifyListeners(
+        AlbumPhotoPickerEvent.Select(
+          pickerId = options.pickerId,
+          photo = photo,
+        ),
+      )
+    }
+  }
+
+  private fun notifyListeners(event: AlbumPhotoPickerEvent) {
+    // Iterating a copy lets a listener remove itself during the callback without disturbing the
+    // loop.
+    listeners.toList().forEach { listener -> listener(event) }
+  }
 }
+
+/**
+ * The complete effect of one pick, ready to be delivered to listeners.
+ */
+private class PickerSelectionChange(
+  val removedIds: List<String>,
+  val selectedPhotos: List<AlbumPhotoInfo>,
+)
